When the main screen is recreated, for example on a rotation or after the system reclaims the activity in the background, the user is always thrown back to the messages page with the Chat tab highlighted. This happens even if they were on People, Settings, the sticker market or notifications. The page they had open should stay where it was, and the bottom bar should show the same highlight as before. The highlight matters because it is the user's main cue for where they are. A fresh launch should still open on messages with Chat selected.

Every entry into onCreate runs initView, and initView ends by unconditionally calling openMessagesPage. That method replaces whatever sits in frame_container with a new FragmentMessage and then calls switchTab(TAB_CHAT). On a fresh launch this is the intended first page. On a recreation the picture is different. The savedInstanceState bundle is handed to super.onCreate, and FragmentActivity uses it to put the previously shown fragment back into the fragment manager. A few lines later initView throws that restored fragment away with a replace, so the user lands on messages no matter what they were looking at.

The bottom bar has a second half to the problem. The highlight is not fragment state at all. It lives in the three buttons, as their background, compound drawable and text colour, and the only code that sets it is switchTab. The activity never records which tab was last selected, so even if the fragment were left alone, nothing could repaint the bar to match it. A freshly inflated layout shows whatever the XML gives the buttons, not the selected look.

Here is a concrete case. The user taps the Contacts button, so switchTab(TAB_CONTACTS) runs and FragmentFriends is committed under the tag FragmentFriends. Then they rotate the device. Today super.onCreate restores FragmentFriends, initView replaces it with a new FragmentMessage, and Chat ends up highlighted. What I want instead is for FragmentFriends to stay in frame_container and for Contacts to be highlighted again.

My approach has two parts: let the fragment manager's own restoration stand, and persist only the one piece of UI state it does not cover. I will keep the last value passed to switchTab in a new private field, mCurrentTab, starting at TAB_UNKNOWN. The assignment goes at the top of switchTab, so every path records it, including the tab buttons, switchPage and openMessagesPage. switchPage first calls switchTab(TAB_UNKNOWN) and then the specific tab, so the field ends up holding the final value. For the sticker market, notification and invitation rows it stays TAB_UNKNOWN, which matches the all-plain bar those pages show.

An onSaveInstanceState override will write mCurrentTab into the bundle under a private key, after calling super so the fragment state is saved as before. initView will take the bundle as a parameter, and onCreate will pass savedInstanceState through. When the bundle is null the method behaves exactly as now and calls openMessagesPage, so a fresh launch still opens on messages with Chat selected. When the bundle is present, initView leaves the container alone and calls switchTab with the saved id, defaulting to TAB_UNKNOWN if the key is absent.

I also want a safety net for the case where a bundle exists but nothing came back in the container. To cover it, the restored branch first asks mFragmentManager.findFragmentById(R.id.frame_container). If that returns null, it falls back to openMessagesPage, just as on a fresh start, so the user never sees an empty content area. mFragmentManager is assigned before initView is called in onCreate, so the lookup is safe at that point. The fragment manager has probably already rebuilt its added list during super.onCreate, and findFragmentById matches on the restored container id, so the lookup should find the restored page even before its view is re-attached. That assumption is worth confirming in a test.

I considered two alternatives the code seems to invite, and rejected both. The first is to save mPageIndex, which the item click listener already writes, and call switchPage with it on restore. That index only reflects menu rows. It is never updated when the bottom tab buttons or the edit-profile button change the page, so it would often point at the wrong screen. If the last row tapped was Logout, it would point at a row that has no page at all. Re-running switchPage would also rebuild the fragment from scratch and discard its restored state, such as list scroll position.

The second alternative is to save the fragment tag and re-open the page by tag. That duplicates work the fragment manager already does and has the same drawback of throwing away restored state. Saving one int and leaving the fragments to their own restoration is the smaller and more faithful fix.

This is also why I restore only through switchTab and never call an open*Page method on the restored path. switchTab is pure styling, so calling it with any of TAB_CONTACTS, TAB_CHAT, TAB_CONFIG or TAB_UNKNOWN cannot disturb the content. It uses findViewById on the activity's own buttons, which exist as soon as setContentView has run, and that happens before initView.

Several comments have to follow the new behaviour. The onCreate comment currently says initView opens the messages page, and that is now true only on a fresh start or when the container comes back empty. The Javadoc on openMessagesPage speaks of "the startup call from initView" leaving Chat selected, so it needs to name both situations in which initView still calls it. The initView Javadoc should say that a recreated activity keeps the page the fragment manager restored. The switchTab Javadoc should mention that the id is remembered for saving.

Some edge cases remain. The edit-profile button opens the profile page without touching the highlight, so after a rotation on that path the bar shows whatever tab was last selected. That is the same state it showed before the rotation, so the restore stays faithful. The logout path finishes the activity, so no saved bundle from it is ever used to rebuild this screen. FragmentNewChat or any other fragment a page pushes into the container comes back the same way, with the highlight of the tab it was opened under.

One risk already exists and is unchanged by this work. A page fragment that cannot be re-instantiated without arguments, which possibly includes FragmentStickerPackages built with a boolean, would already be a problem during super.onCreate's restoration today, so the new restore path does not make it worse. Nothing public changes. mSlidingMenu, the TAB constants and getVisibleFragment keep their names and behaviour, and the existing tests that open pages from the menu list or press back start from a fresh activity, so they take the null-bundle branch exactly as before.

A test should pin down several things. Start the activity, click the Contacts tab, recreate through the saved instance state, and assert two results: getVisibleFragment returns a FragmentFriends, and buttonContacts carries the selected text colour while buttonChat does not. A second case should open the sticker market from the menu, recreate, and check that all three buttons are plain and that the sticker fragment is still present. A third case should confirm that a plain launch still shows FragmentMessage with Chat highlighted.

@@ -93,6 +93,13 @@
     BillingProcessor bp;
     // The user's own PubNub channel, subscribed in initServices
     private String mMyChannel;
+    /**
+     * Tab id last passed to switchTab, kept so the highlight can be put back when the activity is
+     * recreated; TAB_UNKNOWN until the first call.
+     */
+    private int mCurrentTab = TAB_UNKNOWN;
+    // Bundle key under which mCurrentTab is saved across recreation
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private static final String TAG = "Android BillingService";
 
 
@@ -129,10 +136,11 @@
         // and again on the logout path.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mReceiver, new IntentFilter(Constants.EventRefreshUserProfile));
-        // initView opens the messages page and so needs the tab buttons from setContentView;
+        // initView opens the messages page on a fresh start, or puts back the saved tab highlight
+        // when the activity is recreated, and so needs the tab buttons from setContentView;
         // initServices assigns UserManager.currentUser and displayUserInfo reads it, so those two
         // must stay in this order.
-        initView();
+        initView(savedInstanceState);
         initServices();
         displayUserInfo();
 
@@ -211,9 +219,11 @@
 
     /**
      * Looks up the menu list and bottom tab buttons, gives all three tabs and the edit-profile
-     * button a shared click handler, and binds the page adapter.
-     */
-    private void initView() {
+     * button a shared click handler, and binds the page adapter. When savedInstanceState is not
+     * null the fragment manager has already restored the previous page, so it is kept instead of
+     * being replaced by the messages page, and only the saved tab highlight is applied.
+     */
+    private void initView(Bundle savedInstanceState) {
         lvLeftFunction = (ListView) mSlidingMenu.findViewById(R.id.lvMenuList);
 
         findViewById(R.id.buttonChat).setOnClickListener(new MyOnClick());
@@ -266,8 +276,17 @@
         lvLeftFunction.setAdapter(mAdapterLeftFunction);
 
 
-        // Open Firstpage at Startup
-        openMessagesPage();
+        if (savedInstanceState == null) {
+            // Open Firstpage at Startup
+            openMessagesPage();
+        } else if (mFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            // Nothing came back in the container, so fall back to the first page as on startup
+            openMessagesPage();
+        } else {
+            // The fragment manager has already put the previous page back in frame_container;
+            // only the tab highlight, which lives in the buttons and not in a fragment, is restored.
+            switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNKNOWN));
+        }
     }
 
     /**
@@ -390,8 +409,8 @@
     }
 
     /**
-     * The only page opener that also sets the tab highlight, so the startup call from initView
-     * leaves the Chat tab selected.
+     * The only page opener that also sets the tab highlight, so the call from initView on a fresh
+     * start, or when nothing was restored in the container, leaves the Chat tab selected.
      */
     private void openMessagesPage() {
         fragmentTransaction = mFragmentManager.beginTransaction();
@@ -471,6 +490,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the highlighted tab alongside the fragment state so initView can restore it when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -518,9 +547,11 @@
     /**
      * Resets all three buttons to a transparent background, their plain icon and white text, then
      * styles only the matching one as selected. For example, TAB_CONFIG (2) gives Configure the
-     * selected background, icon and text color, and TAB_UNKNOWN (-1) leaves all three plain.
+     * selected background, icon and text color, and TAB_UNKNOWN (-1) leaves all three plain. The
+     * id is remembered so onSaveInstanceState can keep it across recreation.
      */
     private void switchTab(int currentTab) {
+        mCurrentTab = currentTab;
 
         findViewById(R.id.buttonChat).setBackgroundResource(
                 android.R.color.transparent);
